The indexed list crashes as soon as any row has an empty or missing tag. Working out a row's section takes the first character of its tag, so drawing that row throws. Jumping to a section from the list panel also fails: the scan for the first matching row throws when it passes such a row, even if the section asked for is a different one.

Rows without a tag should instead be grouped under a "#" section, with "#" as their header. Rows with ordinary tags should keep their sections, headers and positions exactly as today.

Sections in this adapter are character codes. `getSectionForPosition` takes a row's tag, upper-cases it and returns `charAt(0)`. `getPositionForSection` scans every row, computes the same character for each tag, and returns the first index whose character equals the requested code, or -1 if none does. `getView` decides whether to show the section header by comparing the row's position with `getPositionForSection(getSectionForPosition(position))`. When they match, the header label shows the row's full tag.

The weakness is that every one of those paths assumes a non-empty, non-null tag. The comment on `getSectionForPosition` even admits that `charAt(0)` throws on an empty string. A null tag fails one step earlier, with a NullPointerException from `toUpperCase`. Nothing upstream in this file stops such an item from reaching the adapter. One blank tag is therefore enough to break rendering, because `getView` calls `getSectionForPosition` for every row it draws.

The failure also reaches further than the offending row. `getPositionForSection` scans from index 0 and computes the first character of each tag before comparing. If a blank-tagged row sits before the row being looked for, the scan throws instead of moving past it. The list panel probably relies on this: it casts the adapter to `IndexedListAdapter` and takes a position from it, most likely from `getPositionForSection` when the user picks a letter. So a single bad row can also break jumping to sections that are otherwise fine.

Take tags "" and "apple". Today, drawing row 0 calls `getSectionForPosition(0)`, which evaluates `"".toUpperCase().charAt(0)` and throws StringIndexOutOfBoundsException. Calling `getPositionForSection(65)` to reach the "A" section throws the same way at i = 0, and never reaches "apple" at index 1. After the fix, row 0 falls into section 35, the code of '#', and shows "#" as its header. `getPositionForSection(65)` steps over row 0 and returns 1, and row 1 shows header "apple" as it does now.

I want one place that maps a tag to its section code, and both indexer methods should use it so they can never disagree. The header check in `getView` is only correct if `getSectionForPosition` and `getPositionForSection` agree on every row. A small private static helper returns the upper-cased first character for a normal tag, and a '#' constant when the tag is null or has length zero. For a normal tag the result is identical to today: `getPositionForSection` used to widen the `char` to `int` for the comparison, and the helper returns that same `int`. Existing section codes and returned positions do not change for anything that worked before.

I thought about a few other approaches. One is to filter blank-tagged items out of the adapter, but that would hide data the page asked to show and would shift every position the list panel works with. Another is to return -1 as the section for blank rows, but -1 is already the "no such row" answer from `getPositionForSection`. Feeding it back in would make every blank row look like the start of a section only when nothing matched, which is accidental behaviour. A third is to fold all non-letter first characters into '#' as well. That would change what callers get for tags starting with a digit, which work today, so I keep the change to the cases that currently throw. I also deliberately test for null or zero length rather than using `StringUtils.isNotBlank`. A whitespace-only tag does not crash today, since its section is the space character, and I do not want to move it.

The header text needs one adjustment. For a blank tag, `setText(item.getTag())` would show an empty or null label on a header that is visible, which looks like a broken row. When the tag is null or empty I show the '#' character instead. Tags with content are still shown in full, as the existing comment describes with "apple" and "beet".

Because '#' is an ordinary section code, a tag that genuinely starts with '#' now shares a section with blank tags. I consider that the natural grouping rather than a conflict. The header still appears only on the first row of that run, exactly like any letter section. As before, headers are only meaningful when items are sorted by tag, so blank-tagged rows should sit together, and that is the caller's ordering to provide.

Several comments become false and need mending. The class comment should say that blank tags go to the '#' section. The comment on `getSectionForPosition` currently says tags must be non-empty, and now it should describe the fallback. The comment in `getPositionForSection` about character codes should point at the shared helper. The header comment in `getView` should mention what a blank-tagged row displays. Nothing about the text watchers, the holder, or prop binding is touched.

A test should build the adapter over tags "", "apple", "Avocado", "beet". It should check that `getSectionForPosition` gives 35, 65, 65, 66, and that `getPositionForSection(65)` is 1 and `getPositionForSection(35)` is 0. Then it should render each row, confirming no exception is thrown, that row 0's header reads "#", and that headers are visible only at positions 0, 1 and 3. A second case with a null tag placed between "apple" and "beet" should confirm that `getPositionForSection(66)` still returns the index of "beet".

@@ -5,7 +5,8 @@
  * widgets are cached by id in a SectionHolder kept as the view's tag. Recycled rows only get their
  * edit texts re-tagged with the new position, so existing text watchers send edits through
  * updateValue to the row now shown. Every call then shows the header only on a section's first row
- * and binds the item's per-widget props.
+ * and binds the item's per-widget props. Rows whose tag is null or empty have no first character,
+ * so they are grouped under the '#' section and show "#" as their header instead of failing.
  */
 package app.ui;
 
@@ -34,6 +35,11 @@
 import util.StringUtils;
 
 class IndexedListAdapter extends BaseAdapter2 implements SectionIndexer {
+	/**
+	 * Section code, and header text, used for rows whose tag is null or empty.
+	 */
+	private static final char BLANK_TAG_SECTION = '#';
+
 	/**
 	 * Stored as the row view's tag: the header label and every template widget keyed by its id,
 	 * reused whenever the row is recycled.
@@ -130,10 +136,16 @@
 		}
 		// The header shows only on the first row whose tag starts with the same upper-cased
 		// character. For example, rows tagged "apple", "Avocado", "beet" show header "apple" at 0,
-		// none at 1, and "beet" at 2.
+		// none at 1, and "beet" at 2. A row with a null or empty tag belongs to the '#' section and
+		// shows "#" as its header, since it has no tag text to show.
 		if (position == getPositionForSection(getSectionForPosition(position))) {
 			holder.headerLabel.setVisibility(View.VISIBLE);
-			holder.headerLabel.setText(item.getTag());
+			String headerTag = item.getTag();
+			if (headerTag == null || headerTag.length() == 0) {
+				holder.headerLabel.setText(String.valueOf(BLANK_TAG_SECTION));
+			} else {
+				holder.headerLabel.setText(headerTag);
+			}
 		} else {
 			holder.headerLabel.setVisibility(View.GONE);
 		}
@@ -176,13 +188,12 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		// Linear scan for the first row whose tag's upper-cased first character equals the section
-		// code, returning -1 when no row matches.
+		// code, returning -1 when no row matches. Rows with a null or empty tag match only the '#'
+		// section and are skipped safely for every other section.
 		for (int i = 0; i < this.getCount(); i++) {
 			String sortStr = ((MenuItem2) getItems().get(i)).getTag();
-			// Section numbers are character codes of the upper-cased first character, as in
-			// getSectionForPosition.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			// Section numbers come from sectionOf, exactly as in getSectionForPosition.
+			if (sectionOf(sortStr) == sectionIndex) {
 				return i;
 			}
 		}
@@ -191,9 +202,21 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section number is a character code, so the tag "beet" gives 'B', which is 66. Tags
-		// must be non-empty, because charAt(0) throws on an empty string.
-		return ((MenuItem2) getItems().get(position)).getTag().toUpperCase().charAt(0);
+		// The section number is a character code, so the tag "beet" gives 'B', which is 66. A null
+		// or empty tag gives '#', which is 35.
+		return sectionOf(((MenuItem2) getItems().get(position)).getTag());
+	}
+
+	/**
+	 * Returns the section code of a row tag: the character code of its upper-cased first
+	 * character, or BLANK_TAG_SECTION when the tag is null or empty. Both indexer methods use this
+	 * so that they always agree on a row's section.
+	 */
+	private static int sectionOf(String tag) {
+		if (tag == null || tag.length() == 0) {
+			return BLANK_TAG_SECTION;
+		}
+		return tag.toUpperCase().charAt(0);
 	}
 
 	/**
